When the account validity screen is recreated, for example by a rotation or a theme change, the user loses progress. The selected institution falls back to the unselected "bank choice" state. If the alert with the result of a check is open, it disappears and never returns, so the user has to repeat the check to learn the answer. A recreated screen should keep the institution that was selected and show the open alert again with the same message, and pressing OK should still finish the screen. A first launch should look and behave as it does today.

Two things go wrong when this activity is recreated, and both come from `onCreate` treating every creation as a first launch. It posts null to `accountLiveData` unconditionally, and it shows the alert only in response to a fresh event from `showAlertDialog`. Neither step takes into account that the view model, obtained through `by viewModel()`, outlives the activity across a configuration change and still holds what the user had done.

The selection is the simpler case. Suppose the user has picked an institution, so `accountLiveData.value` is that institution, and then rotates the device. The new activity registers `BankInfoUpdater`, and the live data would deliver the retained institution to it once the activity is started. The posted null arrives shortly afterwards, overwrites the value and puts the footer back into the "bank choice" state. So the view model does keep the selection, and the activity itself throws it away.

The fix is to post null only when `accountLiveData.value` is already null. On a first launch the value is presumably null, because the view model is new, so the null is still posted and the unselected state still appears. With a retained institution the post is skipped, and the observer's normal initial delivery restores the label. I prefer this to testing `savedInstanceState == null`. After process death the saved state is non-null while the view model is new, and the post is then still needed to bring the footer into its unselected state.

The alert has a different cause. `getContentIfNotHandled()` hands out a message once, which is right for an event, because otherwise every recreation would show old messages again. However, the dialog belongs to the activity instance and goes away with it. Take a message such as "Account is valid": the first activity consumes it and opens the dialog, and the device rotates. The new observer receives the same event, `getContentIfNotHandled()` returns null, and nothing is shown. The answer to the check is gone, although the user never pressed OK.

One option is to read the content without the handled check, but then the screen could not tell an alert that is still open from one that was dealt with earlier, and the event wrapper would lose its purpose. Another is to keep the open message in the view model. That covers a rotation but not process death, and it moves a piece of pure screen state into a class that has no other need for it. Instance state fits better: the message is a short string, it describes what is on screen, and the platform restores it in both situations.

So the activity remembers the message in `openAlertMessage` when it opens the dialog, and `onSaveInstanceState` writes it under `STATE_ALERT_MESSAGE`. In `onCreate`, a saved message opens the dialog again. Both the observer and the restore go through `showValidityAlert`, so the title, the button text and the `ActivityFinisher` callback cannot differ between a new alert and a restored one. Because that function also sets `openAlertMessage`, a second rotation with the dialog still open works like the first. With "Account is valid" in the saved state, the new activity shows that text, while the event, already handled, adds no duplicate.

I see no need to clear `openAlertMessage` when OK is pressed. The callback finishes the activity, and a finishing activity is not asked to save its state, so the message cannot reach a later launch of the screen. The case to check is whether `DialogHelper` lets the user dismiss the dialog with the back button or a tap outside. If it does, a message dismissed that way would come back after a rotation. That dialog offers a single button that ends the screen, so it is probably not cancelable, but this should be confirmed.

Ordering needs some care as well. An event can arrive while the activity is stopped and its state is already saved. It is still unhandled at that point, so the new observer shows it in the usual way and the saved state contributes nothing for it. I restore the alert after the account field has been filled, when the rest of the screen is in place. The prefill itself can stay as it is: `setText` runs on every creation, but the platform restores the saved text of an `EditText` after `onCreate`, so what the user typed replaces the default email.

Process death remains a partial case for the selection. The institution lives only in the view model, so the restored screen starts unselected, exactly as it does now. Saving it would require `Institution` to be storable in a `Bundle`, or a lookup by some identifier once the bank list has arrived, and I would have to confirm either of those first. The open alert does survive process death, and it is the part that is most costly to lose, since it is the answer the user was waiting for.

Nothing changes for the rest of the program. Other screens start this activity through an `Intent`, and the extras it reads are the same. The `viewModel` and `binding` properties that the handlers around this screen use keep their names and types, and the new members are private. The header comment describes the flow of the screen, so it should also say what survives a recreation.

Tests should use `ActivityScenario.recreate()`. One selects an institution, recreates and checks that `accountLiveData.value` is unchanged and that the footer shows it. Another posts a message, recreates twice and expects exactly one dialog with the same text each time, then presses OK and expects the activity to finish. A third launches the screen fresh and expects the "bank choice" state with no dialog. The last one matters because it pins down that the conditional post still covers the first launch.

@@ -4,6 +4,9 @@
  * and dialog info from the launching intent. It then starts the bank list fetch. A successful
  * fetch goes through BankListConsumer into bankListLiveData, and a failed one goes through
  * ErrorConsumer. Pressing OK on the alert dialog finishes the activity through ActivityFinisher.
+ *
+ * When the activity is recreated, the institution selected before is kept by the view model and
+ * shown again. An alert dialog that was open is reopened from the saved instance state.
  */
 package kr.co.allabex.allabex.ui.search.validity
 
@@ -23,6 +26,12 @@
     val viewModel: AccountValidityViewModel by viewModel()
 
     lateinit var binding: ActivityAccountValidityBinding
+
+    /**
+     * Message of the alert dialog opened by this screen, or null if none has been opened. It goes
+     * into the saved instance state, because showAlertDialog hands out each message only once.
+     */
+    private var openAlertMessage: String? = null
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -58,25 +67,30 @@
         viewModel.accountLiveData.observe(this, BankInfoUpdater(activity = this))
         viewModel.showAlertDialog.observe(this) { message ->
             message.getContentIfNotHandled()?.let { validMsg ->
-                DialogHelper.showSingleButtonDialog(
-                    this,
-                    titleRes = R.string.title_account_validity,
-                    mainText = validMsg,
-                    confirmTextRes = R.string.dialog_btn_ok,
-                    callback = ActivityFinisher(this)
-                )
+                showValidityAlert(validMsg)
             }
         }
         // Posting null makes the observer show the unselected "bank choice" state. Because
-        // postValue is asynchronous, this happens after the current call returns.
-        viewModel.accountLiveData.postValue(null)
+        // postValue is asynchronous, this happens after the current call returns. An institution
+        // that the view model kept across a recreation is left alone, and the observer receives
+        // it again once the activity is started.
+        if (viewModel.accountLiveData.value == null) {
+            viewModel.accountLiveData.postValue(null)
+        }
         setContentView(binding.root)
 
         setupToolbar(binding.toolbar, R.drawable.ic_arrow_back_black)
         observeViewModel(viewModel)
 
         // Prefills the field with the stored default email, or an empty string if there is none.
+        // After a recreation, the text typed by the user is restored over it once onCreate is done.
         binding.accountEdit.setText(viewModel.userRepository.getDefaultEmail() ?: "")
+
+        // The event behind an alert that was open is already handled, so the observer above does
+        // not show it again.
+        savedInstanceState?.getString(STATE_ALERT_MESSAGE)?.let { savedMsg ->
+            showValidityAlert(savedMsg)
+        }
 
         viewModel.isPremiumUser = intent.getBooleanExtra("isPremiumUser", false)
         viewModel.dialogInfo = intent.getParcelableExtra("dialogInfo")
@@ -91,6 +105,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not called for a finishing activity, so a confirmed alert never gets here.
+        outState.putString(STATE_ALERT_MESSAGE, openAlertMessage)
+    }
+
+    /**
+     * Opens the alert dialog with the given message and remembers the message, so that the dialog
+     * can be reopened if the activity is recreated before the user presses OK.
+     */
+    private fun showValidityAlert(alertMessage: String) {
+        openAlertMessage = alertMessage
+        DialogHelper.showSingleButtonDialog(
+            this,
+            titleRes = R.string.title_account_validity,
+            mainText = alertMessage,
+            confirmTextRes = R.string.dialog_btn_ok,
+            callback = ActivityFinisher(this)
+        )
+    }
+
     // toolbar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -102,4 +137,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /** Instance state key for the message of the open alert dialog. */
+        const val STATE_ALERT_MESSAGE = "openAlertMessage"
+    }
 }
